The mutation export's "add to existing" option is only exercised where things go wrong: the upload is refused and the new rows are cleaned out of the existing import set. No test covers the ordinary case, where mutations go into an existing set for the user id and the export succeeds. A regression there would go unnoticed. For example, the set might be opened as a new one, the close might be skipped, or the existing set might be trimmed even though nothing failed. A test should pin down that a successful addition opens the set for adding, sends the records, closes normally and leaves the existing rows alone.

The only successful mutation export in these tests is the new-set case. `mutationsGoIntoANewImportSetWithADaybookRecordPerDaybookKey` queues N at position 12 of FCS220's reply, expects the first FCS221 data parameter to start with "OFIMPORT1   W ", and checks the two closing calls and the absence of RMVM. `setAddToExisting(true)` appears in `userIdIsCheckedForTheKindOfImportSet`, where it only produces a refusal, and in the refused upload of `failedMutationOfAnExistingImportSetRemovesOnlyTheRecordsAboveItsHighestId`. So the "A" open call has only ever been seen on a path that ends in an error, and then in `DELETE FROM QTEMP.TEMP WHERE MDID > 16`.

I want a direct export with `addToExisting` on and J in FCS220's reply, over the same kind of CSV as the new-set test. It should check five things. The check call carries "FIMPORT1   W ". The open call starts with "AFIMPORT1   W " instead of "O". The records are sent. The set is closed the same way as a new set. Nothing is deleted from the existing files.

The existing set needs real tables, because the failing test shows that the export reads FAM20_ and FAM21_ for the user id and trims their QTEMP copies. The failing test builds them inline with one `host.sql` call hard-coded to IMPORT2. I could copy that call with IMPORT1 substituted, but then two tests would carry the same five statements. Instead I'll move them into a small helper that takes the user id. The failing test then calls it with IMPORT2 and keeps its comment about the highest id being 16. The tables, their values and the order of the statements stay exactly as they are, so that test still checks the same rows 10, 12, 14 and 16.

The new test and the new-set test both need the same close check: the second-to-last FCS221 call's data parameter starts with C, the last call's parameter 0 is C, and `commands()` contains no RMVM. I'll pull those assertions into a helper that reads `calls("FCS221")` itself. The new-set test calls it in place of its inline lines, and its comment about the alias and the files moves into the helper's description. The new-set test still keeps its local `fcs221` list for the open-call assertion. Calling `calls` again gives the same list, because nothing runs between the export and the assertions. So every existing check stays, just in one place.

For the input I'll take two rows under one daybook key: "memoriaal;8000;150,00;huur" and "memoriaal;8100;-25,50;koffie". Following the new-set test's arithmetic, where three rows under two keys gave five records, this gives three records: a daybook record and two lines. With the open call and the two close calls, that makes six FCS221 calls, so `fcs221Ok(6)` is queued. `fieldList` supplies the two FCS101 replies for the column-types login and the export login, exactly as in the new-set test.

On offsets, MDOMS sits at offset 35 with length 30 in MUTATION_FIELDS. The daybook record's `substring(35, 45)` is therefore "memoriaal ", just as the new-set test's first 45 characters end in "memoriaal ". MBREK sits at offset 12, so the two line records give "8000" and "8100" at `substring(12, 16)`.

I deliberately make no claim about the record ids in an existing set. The new set starts at 10 and rises by 2, but whether an added set continues above 16 is not something these tests establish. The failing test only shows that rows above 16 are treated as new. The test also makes no claim about the kind letter beyond the open and check prefixes.

After the export, calls.log must not contain "DELETE FROM QTEMP.TEMP". The union query over FISDTA.FAM20_IMPORT1 and FAM21_IMPORT1 must still return "10", "12", "14" and "16". Today nothing covers this. With the new test, an export that wrongly trimmed on success, or reopened the set as new with "O", fails on a named assertion.

@@ -139,6 +139,16 @@
 		return sb.toString();
 	}
 
+	/** The set closed (the alias, then all files for the user id) and no member removed. */
+	private void assertClosedWithoutRemoval() throws Exception
+	{
+		List<IbmiHost.Call> fcs221 = calls("FCS221");
+		assertEquals("C", fcs221.get(fcs221.size() - 2).getText(5).substring(0, 1));
+		assertEquals("C", fcs221.get(fcs221.size() - 1).getText(0));
+		// A successful export removes no members.
+		assertFalse(commands().contains("RMVM"));
+	}
+
 	private static Mutaties csv(String text, ColumnTypes types, String... columnTypeIds) throws Exception
 	{
 		Mutaties mutaties = new Mutaties(new ExcelSheetModel(';'));
@@ -203,11 +213,42 @@
 		assertEquals("000000016W0", records.get(3).substring(0, 11));
 		assertEquals("kas ", records.get(3).substring(35, 39));
 		assertEquals("000000018W1N9000", records.get(4).substring(0, 16));
-		// closed: the alias, then all files for the user id
-		assertEquals("C", fcs221.get(fcs221.size() - 2).getText(5).substring(0, 1));
-		assertEquals("C", fcs221.get(fcs221.size() - 1).getText(0));
-		// A successful export removes no members.
-		assertFalse(commands().contains("RMVM"));
+		assertClosedWithoutRemoval();
+	}
+
+	@Test
+	public void mutationsAddedToAnExistingImportSetLeaveItsRowsAlone() throws Exception
+	{
+		existingImportSet("IMPORT1");
+		fieldList(MUTATION_FIELDS);
+		FisMutaties export = new FisMutaties(binding, "W");
+		FisOptionsBean options = (FisOptionsBean) export.getOptionsBean();
+		options.setGebruikersId("IMPORT1");
+		options.setAddToExisting(true);
+		Mutaties mutaties = csv("Dagboek;Rekening;Bedrag;Omschrijving\nmemoriaal;8000;150,00;huur\nmemoriaal;8100;-25,50;koffie\n",
+				export.getColumnTypes(), "MDOMS", "MT-MBREK", "MT-MBBEDR", "MT-MBOMS");
+		// J at position 12 of FCS220's parameter 5 says the user id has a set, which adding needs.
+		host.reply("FCS220", "5@12=J");
+		// The open call, three records under one daybook key, and the two close calls.
+		fcs221Ok(6);
+		host.clearCalls();
+		export.exporteer(mutaties);
+
+		assertTrue(calls("FCS220").get(0).getText(5), calls("FCS220").get(0).getText(5).startsWith("FIMPORT1   W "));
+		// The set is opened with A for adding instead of O.
+		String open = calls("FCS221").get(0).getText(5);
+		assertTrue(open, open.startsWith("AFIMPORT1   W "));
+		List<String> records = records();
+		assertEquals(3, records.size());
+		assertEquals("memoriaal ", records.get(0).substring(35, 45));
+		assertEquals("8000", records.get(1).substring(12, 16));
+		assertEquals("8100", records.get(2).substring(12, 16));
+		assertClosedWithoutRemoval();
+		// A successful addition trims nothing, so the rows of the existing set stay.
+		String log = host.file("calls.log");
+		assertFalse(log, log.contains("DELETE FROM QTEMP.TEMP"));
+		assertEquals(Arrays.asList("10", "12", "14", "16"),
+				host.sql("SELECT MDID FROM FISDTA.FAM20_IMPORT1 UNION ALL SELECT MBID FROM FISDTA.FAM21_IMPORT1 ORDER BY 1"));
 	}
 
 	@Test
@@ -232,6 +273,13 @@
 		assertEquals("B", calls("FCS220").get(3).getText(5).substring(11, 12));
 		// Every refusal stops the export before an import set is opened.
 		assertEquals(0, calls("FCS221").size());
+	}
+
+	/** An existing import set for the user id whose highest id in both files is 16: 10 and 12, then 14 and 16. */
+	private void existingImportSet(String user) throws Exception
+	{
+		host.sql("CREATE SCHEMA FISDTA", "CREATE TABLE FISDTA.FAM20_" + user + " (MDID INTEGER)", "INSERT INTO FISDTA.FAM20_" + user + " VALUES (10), (12)",
+				"CREATE TABLE FISDTA.FAM21_" + user + " (MBID DECIMAL(9, 0))", "INSERT INTO FISDTA.FAM21_" + user + " VALUES (14), (16)");
 	}
 
 	/** Through the upload screens: rows 8000 and 9999, the host refuses the record of 9999; the screen after UPLOAD. */
@@ -256,8 +304,7 @@
 	{
 		// Sets up an existing set for IMPORT2 whose highest id in both files is 16, so only
 		// records above 16 count as new.
-		host.sql("CREATE SCHEMA FISDTA", "CREATE TABLE FISDTA.FAM20_IMPORT2 (MDID INTEGER)", "INSERT INTO FISDTA.FAM20_IMPORT2 VALUES (10), (12)",
-				"CREATE TABLE FISDTA.FAM21_IMPORT2 (MBID DECIMAL(9, 0))", "INSERT INTO FISDTA.FAM21_IMPORT2 VALUES (14), (16)");
+		existingImportSet("IMPORT2");
 		host.reply("FCS220", "5@12=J");
 		String screen = refusedUpload("fisb", "set gebruikersid IMPORT2", "set add_to_existing true");
 
